Cookie names are matched inconsistently. updateCookies accepts a name that differs from cookieKeys only in case, yet buildCookieString looks for the exact spelling, so a cookie can be accepted, saved and never sent. A per-call or session cookie in another case also goes out as a second pair beside the stored one. GUID and cookieKeys names should ignore case throughout: one pair each in the Cookie header, in the declared spelling, including cookies saved earlier in another case. If both spellings arrive together, the declared one wins. Values must stay readable under the spelling they arrived with, and unrelated names must go out unchanged.

The trouble is a disagreement between the writing side and the reading side. updateCookies compares each incoming key with cookieKeys ignoring case, then stores the value under the entry's own spelling. buildCookieString asks the preferences for each cookieKeys name exactly as it is declared, and SharedPreferences keys are case-sensitive. A cookie that passes the filter in another case is therefore written to a place the header never reads.

Take cookieKeys {"sid"} and an update with "SID"->"x", on an otherwise empty store. Today the filter matches, "SID"="x" is saved, and buildCookieString(null, false) looks up "sid", finds null and returns the empty string. If "sid"="old" is already stored, it is worse: the header keeps saying "sid=old; " although a newer value has been accepted. Nothing fails, so the stale cookie just keeps going out.

restoreCookies has the same gap without any filter. It trims the name out of each string and stores it as received, so "SID=abc;" lands under "SID", and "CGUID=abc;" lands under "CGUID" while the GUID loop asks for "cguid". The layering step shows it from another side: a map entry "SID"->"b" over a stored "sid"="a" gives "sid=a; SID=b; ", two pairs for what the update path considers one cookie.

The simplest cure would be to store only under the declared spelling. I do not want that, because the preferences are also read directly: ClickTracker fetches values from getPreferences() by a key of its own. A reader that asks for "SID" today gets "x", and it should go on getting it. So a save writes the received spelling as it does now, and also the declared spelling that the header reads. Exact names simply write the same value to the same key twice within one editor.

The opposite cure, leaving the saves alone and searching ignoring case only when building the header, does not hold up either. With both "sid" and "SID" in the store there is no record of which is newer, so the reader would have to guess. Writing the declared spelling at save time settles that, because the last save always lands on the key the header prefers.

Reading still needs some tolerance, though, since devices may already hold a value saved only as "SID". I therefore have buildCookieString take the whole store through the same name mapping as every other source, and then look the declared names up in the result. A value stored under the declared spelling wins over variants, and a variant is used only when the declared key is absent. Where an old store already holds both, the declared one keeps being sent until the next save, which is what happens today.

That precedence has to depend on the key being present, not on its value being non-empty. Suppose "SID"="x" is left from an earlier save and "sid=;" then arrives. The store holds "sid"="", and the header must leave the cookie out. If an empty value made the lookup fall through to "SID", a cleared cookie would come back to life. The mapping drops the variant whenever the declared key exists, and the existing length check then skips the empty string.

One mapping method can serve the stored values, the call's map, extraCookies and the saves. It walks a source and puts each entry under its declared spelling, except that a variant is ignored when the source also holds the declared spelling itself. That exception matters because updateCookies takes a HashMap, whose order says nothing: with "sid"->"a" and "SID"->"b" in one map, "sid" has to end up as "a" regardless of iteration order, as it does now. I collect the names in a HashSet for this check instead of asking the source map, because a map passed to buildCookieString could be a sorted one with a case-insensitive comparator, and that would claim to hold "sid" when it only holds "SID".

Finding the declared spelling also needs an order of preference. An exact match anywhere comes before a match ignoring case, and GUID_KEYS come before cookieKeys. If somebody declares both "sid" and "SID" in cookieKeys, each is then exact for itself and both keep their own values, as today. A name that matches neither list comes back untouched, so unrelated cookies from the map or the extras keep their spelling and two of them that differ in case both still go out.

cookieKeys may be null in places where that is harmless now. restoreCookies does not touch it, and buildCookieString reads it only when guidOnly is false. The name lookup runs in both, so it has to accept a null array and fall back to the GUID names alone. updateCookies passes cookieKeys straight to the comparison, so it still needs the array as before, and the class comment should say which methods do.

For saving, both entry points first gather a LinkedHashMap and then hand it to one method that writes everything with a single apply. In restoreCookies this keeps the rule that a string without the expected '=' and ';' throws out of substring before anything is applied, since the write now starts only after all strings are parsed. If the same name occurs twice in the set, the later one still replaces the earlier, as repeated putString calls do.

With the new lines the first example changes as intended. The update with "SID"->"x" stores both "SID"="x" and "sid"="x", and the header becomes "sid=x; ", also when "sid"="old" was there before. In the layering example, "SID"->"b" over a stored "sid"="a" yields "sid=b; ": one pair, the later source winning, still at the position the stored cookie had because the LinkedHashMap keeps a key where it first went in.

The visible consequences are deliberate. A direct reader of the preferences may now find a value under the declared spelling where there was none or an older one. CookieSubmitTask and UtsTrackingTask both pass the cookies in PdsTracker.registry into buildCookieString, and any of those that match a declared name ignoring case go out in the declared spelling. I expect the server wants that spelling, since it is the one already used for stored cookies, but that is probably worth confirming.

Tests should pin the "SID" update and the "SID=abc;" restore, each checked both in the raw preferences and in the header. Beyond those I want a store holding only "SID", a store where "sid" is empty and "SID" is not, a map carrying both spellings, and a map or extra overriding a stored value in another case. A restore with cookieKeys null and a header whose names all match exactly should show that ordinary use gives the same string as before.

@@ -2,8 +2,10 @@
  * Keeps tracking cookies in a private SharedPreferences file and turns them into a Cookie header
  * string. updateCookies saves only entries whose names match cookieKeys, restoreCookies saves
  * parsed "name=value;" strings, and buildCookieString reads the GUID keys and cookieKeys back,
- * then layers the per-call map and the session extras on top. context and cookieKeys have to be
- * set before these methods run, because both are used without a null check.
+ * then layers the per-call map and the session extras on top. All three ignore case in the GUID
+ * keys and cookieKeys, and the spelling declared there is the one that is sent. context and
+ * cookieKeys have to be set before these methods run, because updateCookies and
+ * buildCookieString use both without a null check.
  */
 package app.tracker2;
 
@@ -59,26 +61,20 @@
 
     /**
      * An incoming entry is kept only when its key equals a cookieKeys name ignoring case, and it
-     * is stored under the entry's own spelling; with cookieKeys {"sid"} and the entry "SID"->"x",
-     * "SID"="x" is saved. Entries that match nothing are dropped, and all writes go out in one
-     * apply.
+     * is stored under the entry's own spelling and under the one buildCookieString reads; with
+     * cookieKeys {"sid"} and the entry "SID"->"x", both "SID"="x" and "sid"="x" are saved.
+     * Entries that match nothing are dropped, and all writes go out in one apply.
      */
     public final void updateCookies(HashMap hashMap) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        LinkedHashMap accepted = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            ArrayList arrayList = new ArrayList();
-            for (String str : this.cookieKeys) {
-                if (StringsKt.equals(str, (String) entry.getKey(), true)) {
-                    arrayList.add(str);
-                }
-            }
-            for (String matchedKey : (ArrayList<String>) arrayList) {
-                editor.putString((String) entry.getKey(), (String) entry.getValue());
+            if (findName(this.cookieKeys, (String) entry.getKey(), true) != null) {
+                accepted.put(entry.getKey(), entry.getValue());
             }
         }
         hashMap.toString();
         Lazy settings = PdsLog.settings;
-        editor.apply();
+        saveCookies(accepted);
     }
 
     public final SharedPreferences getPreferences() {
@@ -87,35 +83,33 @@
     }
 
     public final String buildCookieString(Map map, boolean guidOnly) {
-        SharedPreferences preferences = getPreferences();
+        // Values saved only under another case, such as "SID" for "sid", are found here too.
+        LinkedHashMap stored = toTrackedNames(getPreferences().getAll());
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Sources go in this order: GUID keys, cookieKeys, the call's map, then extraCookies. A
         // later source overwrites the value of an earlier key, but the LinkedHashMap keeps that
-        // key at its first position; null or empty stored values are skipped.
+        // key at its first position; null or empty stored values are skipped. Names are brought
+        // to their declared spelling first, so "SID" in the map replaces a stored "sid".
         for (String str : GUID_KEYS) {
-            String string = preferences.getString(str, null);
+            String string = (String) stored.get(str);
             if (string != null && string.length() != 0) {
                 linkedHashMap.put(str, string);
             }
         }
         if (!guidOnly) {
             for (String str2 : this.cookieKeys) {
-                String string2 = preferences.getString(str2, null);
+                String string2 = (String) stored.get(str2);
                 if (string2 != null && string2.length() != 0) {
                     linkedHashMap.put(str2, string2);
                 }
             }
         }
         if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
+            linkedHashMap.putAll(toTrackedNames(map));
         }
         HashMap extra = this.extraCookies;
         if (extra != null) {
-            for (Map.Entry entry2 : (Set<Map.Entry>) extra.entrySet()) {
-                linkedHashMap.put(entry2.getKey(), entry2.getValue());
-            }
+            linkedHashMap.putAll(toTrackedNames(extra));
         }
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
         Iterator it = linkedHashMap.entrySet().iterator();
@@ -130,7 +124,7 @@
     }
 
     public final void restoreCookies(Set hashSet) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        LinkedHashMap parsed = new LinkedHashMap();
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             // each entry has the form "name=value;"
@@ -141,10 +135,69 @@
             int semicolonIndex = StringsKt.indexOf(str, ";", 0, false);
             String name = StringsKt.trim(str.substring(0, equalsIndex)).toString();
             String value = StringsKt.trim(str.substring(equalsIndex + 1, semicolonIndex)).toString();
-            editor.putString(name, value);
+            parsed.put(name, value);
             Lazy settings = PdsLog.settings;
         }
+        saveCookies(parsed);
+    }
+
+    /**
+     * Writes every entry under its own spelling, for readers that use getPreferences directly,
+     * and under its declared spelling, which buildCookieString prefers.
+     */
+    private void saveCookies(Map source) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            editor.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : toTrackedNames(source).entrySet()) {
+            editor.putString(entry.getKey(), (String) entry.getValue());
+        }
         editor.apply();
+    }
+
+    /**
+     * Copies source with each name in its declared spelling. When source holds the declared
+     * spelling itself, that entry wins over its variants, even if its value is empty.
+     */
+    private LinkedHashMap<String, Object> toTrackedNames(Map source) {
+        // A HashSet compares exactly, whatever comparator the source map uses.
+        HashSet names = new HashSet(source.keySet());
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String name = (String) entry.getKey();
+            String tracked = trackedName(name);
+            if (StringsKt.equals(tracked, name, false) || !names.contains(tracked)) {
+                result.put(tracked, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the spelling declared in GUID_KEYS or cookieKeys, an exact match before one that
+     * ignores case, or the name itself when neither has it.
+     */
+    private String trackedName(String name) {
+        String[] cookieNames = this.cookieKeys != null ? this.cookieKeys : new String[0];
+        for (boolean ignoreCase : new boolean[]{false, true}) {
+            for (String[] names : new String[][]{GUID_KEYS, cookieNames}) {
+                String found = findName(names, name, ignoreCase);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return name;
+    }
+
+    private static String findName(String[] names, String name, boolean ignoreCase) {
+        for (String str : names) {
+            if (StringsKt.equals(str, name, ignoreCase)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     /** Sets the extra cookies the session sends with its requests (the browser's cookies after a sign-in). */
